The scheduled SMS screen only talks to the server once when it opens, plus a silent retry every five minutes after a network failure. A user has no way to pull new scheduled messages on demand. Records that do arrive are written to the table but do not appear in the list until something else triggers a reload. Please add a sync button in the title bar that fetches from the server immediately and says whether it worked, and make the list refresh after every save. Repeated presses or failures must not pile up extra requests or retry timers, and no retry should linger after the screen closes.

Today the only path to the server starts in preResponse, which posts 33, and the handler calls requestFromServerToSend. That method spins up a thread and posts either 34 with the reply or 330 on any IOException. Case 330 builds a fresh Timer whose task calls requestFromServerToSend directly from the timer's own thread, five minutes later. Nothing keeps a reference to that Timer, and onDestroy is empty. A Timer's thread is not a daemon and stays alive until the Timer is cancelled. So every failure leaves one more idle timer thread behind, and a retry still fires after the activity has been finished.

The second gap is in the save chain. Case 35 hands the decoded records to saveToDB, which inserts them and posts 36 or RESP_DELETE depending on the last insert. Case 36 only starts ServiceReceiverData when the SIM is ready, and no case handles RESP_DELETE at all. The shared list the adapter renders is never reloaded. The user keeps seeing the rows that onCreate read synchronously, and fresh server records only appear if an SMS_LIST_REFRESH broadcast happens to arrive while the screen is resumed.

The feature itself is a manual sync. The title bar already has btnEdit, which init hides with View.INVISIBLE because this screen has nothing to edit. I will reuse it as a visible "同步" button wired to the existing onClick. That avoids touching the layout and needs no new view id. In onClick a new R.id.msg_edit case calls a small syncNow method. It refuses with a short toast if a fetch is already running. Otherwise it marks the fetch as manual and calls requestFromServerToSend.

A manual trigger makes the retry problem worse, because a press during the five-minute wait would start a second fetch while the timer is still pending. So I give the activity three pieces of state: retryTimer for the one pending retry, syncing for "a fetch is in flight", and manualSync so that only user-started fetches produce a toast. requestFromServerToSend now returns at once if syncing is set. Otherwise it cancels any pending retry through a new cancelRetry helper and sets syncing before starting its thread. A fetch that starts for any reason replaces the scheduled one, which is the behaviour a user pressing sync expects.

To keep those flags single-threaded, the retry task no longer calls requestFromServerToSend from the timer thread. It posts 33 instead, so the fetch starts on the handler's thread exactly like the first one from preResponse. The timer thread then only enqueues a message and never reads or writes the flags. After this, syncing and manualSync are touched only on the handler's thread and in onClick, and both run on the main thread, so they need no volatile or locking. I considered making syncing an AtomicBoolean and leaving the direct call in place, but routing through 33 is simpler and reuses the code path the file already has.

Case 34 and case 330 are the two ends of a fetch, so both clear syncing. Case 34 also shows "已获取服务器数据" when the fetch was manual, and then parses as before. Case 330 cancels whatever timer might still be referenced and stores the new one in retryTimer instead of a local. When the fetch was manual, it tells the user "同步失败，5分钟后自动重试". The delay stays 5 * 60 * 1000, which is 300000 ms, so the automatic schedule is unchanged. I could have given the manual failure its own shorter retry, but that would change a cadence the server side may expect, and the task does not ask for it.

Case 330 also checks isFinishing() before scheduling anything. A fetch thread that is still blocked on the network when the user leaves will eventually post 330. Without the check it would create a new timer after onDestroy has already cleaned up. onDestroy now calls cancelRetry and handler.removeMessages(33), so neither a pending timer nor an already-queued 33 starts a fetch for a dead screen. A late 34 is still processed. That is harmless, because it only parses and writes to the table, which is the same thing the service keeps in step anyway.

For the list refresh, case 36 calls selectFromDB(tableName) after its SIM check. A new RESP_DELETE case does the same. The comment on saveToDB explains that what reflects only the last record. RESP_DELETE therefore means the last insert was ignored, but earlier records in the same batch may well have gone in, so reloading is correct there too. selectFromDB already reads on a worker thread and posts 30, which clears and refills the list in place and notifies the adapter. The reload reuses that existing path, and its database read stays off the main thread. Starting the service stays exactly as it was.

I still have to check one thing about the RESP_DELETE label. It is a private final int initialised with a literal, so it is a constant variable and should be legal as a case label even from inside the anonymous Handler. The compiler will confirm that at once. An empty record list still leaves what at 0 and matches nothing, so the saveToDB comment stays true. I do have to rewrite the case 330 comment, because the timer now posts 33 instead of running the fetch itself, and the requestFromServerToSend doc, which gains the guard and the rule that it must be called on the handler's thread.

Take an example. The server is unreachable when the screen opens, and the user then presses sync twice within a minute while the network is still down. Under the present lines there is no button. The first 330 leaves one Timer and thread that outlives the screen, and every later failure adds another. Under the new lines the open-time fetch fails, and 330 stores one timer. The first press cancels it and starts a fetch. If the second press lands while that fetch is in flight, the user sees "正在同步，请稍候" and nothing else happens. When the manual fetch fails, exactly one new timer is pending and the failure toast shows. Leaving the screen cancels it.

A second example: the server reply decodes to two new records, and both inserts succeed. Today saveToDB posts 36, the service starts if the SIM is ready, and the list still shows only the rows read in onCreate. With the change, 36 also triggers selectFromDB. Message 30 then refills the list with every stored row, including the two new ones, and the adapter redraws.

Some edge cases stay as they are. If parsing the reply throws, parseAndDecodeMSG posts nothing. syncing was already cleared at 34, so the user can simply press again. If the reply decodes to empty text, case 35 receives null and saves nothing. There is then no 36 and no reload, which is fine because nothing changed. The existing 30 handler calls list.addAll on whatever selectFromDB found. That path already exists for the broadcast receiver, so I leave its behaviour alone.

For tests, a Robolectric-style check should pin down four things. Two quick clicks on msg_edit must start only one request. A simulated IOException must leave exactly one scheduled retry, and a second failure must still leave exactly one. Finishing the activity must leave no retry pending. A 36 message must be followed by a 30 that carries the table's rows. The existing job test only waits for the activity to stop running, and that stays valid, since destroying the activity now leaves no timer behind.

@@ -82,6 +82,21 @@
 	private TelephonyManager manager;
 	private final String TAG = "SDSmsListActivity";
 	private TextView title;
+	/**
+	 * The one pending five-minute retry scheduled by case 330, or null when none is waiting. It is
+	 * cancelled whenever a new fetch starts and when the activity is destroyed.
+	 */
+	private Timer retryTimer;
+	/**
+	 * True from the start of a server fetch until its reply (34) or failure (330) arrives. Only
+	 * read and written on the handler's thread.
+	 */
+	private boolean syncing;
+	/**
+	 * True while the running fetch was started from the sync button, so its outcome is reported
+	 * with a toast.
+	 */
+	private boolean manualSync;
 
 	/**
 	 * Reloads all rows on a background thread each time a SMS_LIST_REFRESH broadcast arrives.
@@ -108,8 +123,15 @@
 			case 33:
 				requestFromServerToSend();
 				break;
-			// 34: raw XML reply from the server, parsed here on the handler's thread.
+			// 34: raw XML reply from the server, parsed here on the handler's thread. The fetch
+			// is over, so another one may start.
 			case 34:
+				syncing = false;
+				if (manualSync) {
+					manualSync = false;
+					Toast.makeText(SDSmsListActivity.this, "已获取服务器数据",
+							Toast.LENGTH_SHORT).show();
+				}
 				String responseMSG = (String) msg.obj;
 				parseAndDecodeMSG(responseMSG);
 				break;
@@ -124,7 +146,8 @@
 				break;
 			}
 			// 36: posted after saving. The receiving service starts only when the SIM is ready;
-			// other SIM states were already reported by checkingSIM.
+			// other SIM states were already reported by checkingSIM. The saved rows are not in
+			// the shared list yet, so it is reloaded either way.
 			case 36:
 				int simStates = manager.getSimState();
 				Intent intent = null;
@@ -138,6 +161,11 @@
 				default:
 					break;
 				}
+				selectFromDB(tableName);
+				break;
+			// RESP_DELETE: saveToDB's last insert was ignored, but earlier ones may have gone in.
+			case RESP_DELETE:
+				selectFromDB(tableName);
 				break;
 			case 31:
 				// 绑定数据库的查询按钮 初始化条件框，显示出表中数据
@@ -159,18 +187,32 @@
 				list.addAll(records);
 				adapter.notifyDataSetChanged();
 				break;
-			// 330: posted after any IOException in requestFromServerToSend. A one-shot Timer runs
-			// the fetch again after 5 * 60 * 1000 = 300000 ms; each further failure posts 330
-			// again, so attempts repeat every five minutes until a reply arrives.
+			// 330: posted after any IOException in requestFromServerToSend. A one-shot Timer
+			// posts 33 after 5 * 60 * 1000 = 300000 ms, so the fetch runs again on this thread;
+			// each further failure posts 330 again, so attempts repeat every five minutes until a
+			// reply arrives. Only one retry is ever pending, and none is scheduled once the
+			// activity is finishing.
 			case 330:
-				Timer timer = new Timer();
+				syncing = false;
+				cancelRetry();
+				if (isFinishing()) {
+					break;
+				}
+				if (manualSync) {
+					manualSync = false;
+					Toast.makeText(SDSmsListActivity.this, "同步失败，5分钟后自动重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				retryTimer = new Timer();
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						requestFromServerToSend();
+						Message retry = new Message();
+						retry.what = 33;
+						handler.sendMessage(retry);
 					}
 				};
-				timer.schedule(task, 5 * 60 * 1000);
+				retryTimer.schedule(task, 5 * 60 * 1000);
 				break;
 			}
 
@@ -200,10 +242,17 @@
 	}
 
 	/**
-	 * Runs the blocking request off the main thread and posts the reply as what 34.
-	 * SocketTimeoutException, ConnectException and any other IOException all post 330 instead.
+	 * Does nothing while a fetch is already running. Otherwise drops any pending retry, since this
+	 * fetch replaces it, and runs the blocking request off the main thread, posting the reply as
+	 * what 34. SocketTimeoutException, ConnectException and any other IOException all post 330
+	 * instead. Must be called on the handler's thread.
 	 */
 	private void requestFromServerToSend() {
+		if (syncing) {
+			return;
+		}
+		cancelRetry();
+		syncing = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -418,8 +467,20 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelRetry();
+		handler.removeMessages(33);
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Cancels the pending retry, if any, so its timer thread ends.
+	 */
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 
 	private void init() {
@@ -433,7 +494,10 @@
 		edConditionQuery = (EditText) findViewById(R.id.et_qurey_condition);
 		btnBack.setOnClickListener(this);
 		btnQuery.setOnClickListener(this);
-		btnEdit.setVisibility(View.INVISIBLE);
+		// The edit slot in the title bar serves as the sync button on this screen.
+		btnEdit.setVisibility(View.VISIBLE);
+		btnEdit.setText("同步");
+		btnEdit.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("定时短信");
 	}
@@ -572,10 +636,27 @@
 		case R.id.btn_query:
 			selectByCondition();
 			break;
+		case R.id.msg_edit:
+			syncNow();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Fetches from the server at once and reports the outcome with a toast. A press while a fetch
+	 * is already running only shows a hint.
+	 */
+	private void syncNow() {
+		if (syncing) {
+			Toast.makeText(SDSmsListActivity.this, "正在同步，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manualSync = true;
+		requestFromServerToSend();
 	}
 
 	/**
